Chart value labels always show exactly one decimal place. Whole values of one or more drop the ".0". Some measurements need more precision, for example two decimals for small weights. Others read better as plain integers, such as step counts. Callers have no way to choose this today.

Callers should be able to ask for a specific number of decimal places when creating the formatter. The fallback label (no icon) should use the same precision. Existing callers, which pass no count, must keep getting exactly today's labels, including the one-decimal default.

The formatter keeps one shared `mFormat`, built from the fixed pattern "###,###,###,##0.0". Both labelled paths go through it: the formatted branch with icon and the fallback in the catch block. The trimming step is also tied to that pattern. It checks `endsWith(".0")` and cuts exactly two characters. So the one-decimal assumption is baked into the pattern, the suffix literal and the cut length. A chart that needs two decimals, or none, cannot get them from this class.

I want a four-argument constructor that takes the decimal count alongside the existing mode, suffix and Context. The three-argument and Context-only constructors then delegate to it with a default of one. That keeps the Fragment_Tab_Charts call and the Context-only call in the history test working with no change. The history test's expected "1.032,0" for the default formatter stays what it is.

I could expose a public setter instead, or let callers pass a whole DecimalFormat pattern. A setter makes the formatter mutable after MPAndroidChart already holds it, which is pointless for a value formatter. A raw pattern would break the trimming logic, because the class could no longer tell what an all-zero fraction looks like. A digit count is the smallest thing that lets the class build both the pattern and the matching zero fraction itself. I put that in a private helper that the new constructor calls. It sets `mFormat` together with a `zeroFraction` string: "." plus as many zeros as digits, or empty when digits is zero.

The trimming condition then compares against `zeroFraction` instead of the ".0" literal, and cuts by its length. When there are no decimals, the string has nothing to trim, so I skip the check whenever `zeroFraction` is empty. Otherwise `endsWith("")` would be true and the cut would do nothing harmful, but the skip makes the intent plain. I keep the literal dot, just as the current ".0" check does. In a locale whose decimal separator is a comma, whole values are not trimmed today, and the test's "1.032,0" depends on that. Changing it is not part of this task. A negative count would produce a broken pattern, so I read it as zero with `Math.max`. I do not throw, because a formatter failing inside chart rendering is worse than showing integers.

Some examples, in a locale with a dot separator. For 12.5 with two decimals, the current code cannot be asked for this and gives "12.5". The new code gives "12.50". For 12 with two decimals, the format gives "12.00", which ends with ".00" and has magnitude at least one, so it is cut to "12". For 0.25 with two decimals, it stays "0.25". For 3.7 with zero decimals, the pattern "###,###,###,##0" rounds it to "4" and no trimming happens. With the default of one decimal, 12 still becomes "12" and 0 still stays "0.0", as the existing inline comment says. I reword that comment to say "with one decimal" so it stays true.

The non-formatted branch casts to int and never touches `mFormat`, so the decimal count does not affect it. The fallback in the catch block uses `mFormat`, so a label without an icon now shows the chosen precision. That is intended, and I update the header comment to say so. The header also has to describe the new constructor and the one-decimal default of the other two. The field initializer for `mFormat` goes away, because every constructor now reaches the helper through delegation. There is no path that leaves `mFormat` or `zeroFraction` null.

A test should check four things. The Context-only constructor still yields the same "1.032,0" label. Two decimals give "12.50" for 12.5 and "12" for 12.0. Zero decimals round 3.7 to "4". A negative count behaves like zero. A case with an entry that has no data should show the fallback using the chosen precision, for example "0.25" plus the suffix with two decimals.

@@ -1,9 +1,11 @@
 /*
  * Builds chart value labels from an icon, the value and a unit suffix. The icon comes from passing
  * the string form of the entry's attached data to Iconify with the stored Context. The
- * three-argument constructor sets the formatting mode and suffix. The Context-only one turns
- * formatting on with an empty suffix. Any exception on that path, such as an entry with no data,
- * is caught and logged. The label then falls back to the decimal text and suffix with no icon.
+ * three-argument constructor sets the formatting mode and suffix with one decimal place. The
+ * four-argument one also takes the number of decimal places, reading a negative count as zero.
+ * The Context-only one turns formatting on with an empty suffix and one decimal place. Any
+ * exception on that path, such as an entry with no data, is caught and logged. The label then
+ * falls back to the decimal text, rounded to the same places, and suffix with no icon.
  */
 package com.velnovik.shared.charthelpers;
 
@@ -19,21 +21,42 @@
 
 public class CustomDecimalValueFormatter implements ValueFormatter {
 
-    private DecimalFormat mFormat = new DecimalFormat("###,###,###,##0.0");
+    private static final int DEFAULT_DECIMAL_DIGITS = 1;
+
+    private DecimalFormat mFormat;
+    private String zeroFraction;
     private boolean enableFormating;
     private String measurementType;
     private Context parentContext;
 
     public CustomDecimalValueFormatter(boolean enableFormating,String measurementType, Context c){
+        this(enableFormating, measurementType, DEFAULT_DECIMAL_DIGITS, c);
+    }
+
+    public CustomDecimalValueFormatter(boolean enableFormating,String measurementType, int decimalDigits, Context c){
         this.enableFormating=enableFormating;
         this.measurementType=measurementType;
         this.parentContext=c;
+        applyDecimalDigits(decimalDigits);
     }
 
     public CustomDecimalValueFormatter(Context parentActivity){
-        this.enableFormating=true;
-        this.measurementType="";
-        this.parentContext=parentActivity;
+        this(true, "", DEFAULT_DECIMAL_DIGITS, parentActivity);
+    }
+
+    private void applyDecimalDigits(int decimalDigits){
+        int digits = Math.max(0, decimalDigits);
+        StringBuilder zeros = new StringBuilder();
+        for (int i = 0; i < digits; i++) {
+            zeros.append('0');
+        }
+        if (digits > 0) {
+            this.mFormat = new DecimalFormat("###,###,###,##0." + zeros);
+            this.zeroFraction = "." + zeros;
+        } else {
+            this.mFormat = new DecimalFormat("###,###,###,##0");
+            this.zeroFraction = "";
+        }
     }
 
     @Override
@@ -44,11 +67,12 @@
 
             if(this.enableFormating) {
                 String unFormatedValue = mFormat.format(value);
-                // Drop the trailing ".0" decimal for whole values of magnitude one or more
-                if ((Math.abs(value) >= 1) && unFormatedValue.endsWith(".0")) {
-                    // For example, 12.0 formats as "12.0" and is cut to "12". 0.0 keeps "0.0"
-                    // because its magnitude is below one.
-                    unFormatedValue = unFormatedValue.substring(0, unFormatedValue.length() - 2);
+                // Drop an all-zero fraction for whole values of magnitude one or more
+                if ((Math.abs(value) >= 1) && !this.zeroFraction.isEmpty()
+                        && unFormatedValue.endsWith(this.zeroFraction)) {
+                    // For example, with one decimal 12.0 formats as "12.0" and is cut to "12".
+                    // 0.0 keeps "0.0" because its magnitude is below one.
+                    unFormatedValue = unFormatedValue.substring(0, unFormatedValue.length() - this.zeroFraction.length());
                 }
                 return icon + " " + unFormatedValue + this.measurementType;
             }
